In the horizontal hotel list, a hotel with no rooms left differs from a bookable one only by its small availability note. Its picture looks the same and the card still reacts to taps, so people open hotels they cannot book. Let a screen choose to have sold-out cards look faded and ignore taps. Screens that do not ask for this should behave as they do today.

Today the only thing a card does about a hotel without rooms is change its note. When `quantityAvaliable` is 0, supplier code AX hides the note and any other supplier gets the no-room text through `setTextViewRoomLeftNotRoom`. The click listener is then set on the card regardless of that result. In a list that people swipe through sideways, a short note is easy to miss, and the tap leads to a hotel with nothing to sell.

The existing branches already separate the two meanings of zero. For AX the note is hidden, which probably means that a zero from that supplier is not a reliable count, so I must not treat those hotels as sold out. I therefore name the condition once, as a local `soldOut` that is true for a zero count from any supplier but AX, and let both the note and the new behaviour use it. The check on the count comes first, so the supplier code is still consulted only when the count is 0. The nested test for counts below 10 can go, because only 0 ever had an effect inside it.

I make this a setter that is off by default, not a new constructor parameter. The hotels fragment builds the adapter with just the list, and that call has to keep compiling and giving tappable cards. Some screens may also want a sold-out hotel to stay open to taps, for instance to try other dates, so the choice belongs to the screen. For blocking the tap I prefer disabling the card over skipping the listener call: a disabled view does not fire its click, and accessibility services can report the state. Setting a click listener makes a view clickable but does not enable it again, so the order of the two calls is safe. I fade only the picture, since item animations in a list commonly drive the alpha of the whole card and could undo the effect, and the note should stay easy to read.

Cards are recycled, so both properties have to be written on every bind, in both directions; otherwise a bookable hotel could inherit a faded picture from the previous one. This assumes that the layout gives the picture full opacity, which still has to be checked. The setter does not refresh cards already on screen, so its comment says that it applies to cards bound afterwards.

Take a count of 0 from a supplier coded "BK". Now it shows the no-room text on a card that is never disabled; with the option on, the text is the same, the picture has alpha 0.4 and the card is disabled. With the option off it stays enabled at alpha 1. A count of 0 from "AX" hides the note and stays enabled either way, and a count of 5 keeps its empty, visible note. A test should pin these cases, plus rebinding one holder from a sold-out hotel to a bookable one.

@@ -3,7 +3,8 @@
  * constructor picks the card layout, and onBindViewHolder looks up each child view and fills it
  * from the model: name and address, an original price shown only for promotions, the hotel image,
  * the current price in green, a star bar hidden for zero stars, and an availability note. Tapping
- * a card passes its position and model to the item listener when one is set.
+ * a card passes its position and model to the item listener when one is set. A screen can ask for
+ * sold-out cards to be faded and to ignore taps.
  */
 package app.pelrira.gtdhotelui.fragments.result;
 
@@ -27,9 +28,21 @@
 
 public class HorizontalHotelAdapter extends GTBaseComplexAdapter<HotelModel> {
 
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    private boolean soldOutInactive = false;
+
     public HorizontalHotelAdapter(List<HotelModel> items) {
         super(items);
         setItemLayoutId(R.layout.hotel_item_search_horizizon);
+    }
+
+    /**
+     * Chooses whether cards of sold-out hotels get a faded image and ignore taps. Off by default.
+     * Applies to cards bound after the call, so set it before the list is shown.
+     */
+    public void setSoldOutInactive(boolean soldOutInactive) {
+        this.soldOutInactive = soldOutInactive;
     }
 
     @Override
@@ -80,18 +93,19 @@
         if (model.quantityAvaliable >= Integer.MAX_VALUE) {
             decriptionItem.setVisibility(View.GONE);
         }
-        // Among counts below 10, only 0 changes the note: supplier code AX hides it, and any other
-        // supplier shows the no-room text. Counts 1 to 9 leave it visible and empty.
-        if (model.quantityAvaliable < 10) {
-            if (model.quantityAvaliable == 0) {
-                if (model.supplierCode.equals("AX")) {
-                    decriptionItem.setVisibility(View.GONE);
-                } else {
-                    PelriraUtils.setTextViewRoomLeftNotRoom(decriptionItem, mContext.getString(R.string.pelrira_hotel_search_result_item_desc_not_room));
-                }
+        // A count of 0 means sold out, except for supplier code AX, where it only hides the note.
+        final boolean soldOut = model.quantityAvaliable == 0 && !model.supplierCode.equals("AX");
+        if (soldOut) {
+            PelriraUtils.setTextViewRoomLeftNotRoom(decriptionItem, mContext.getString(R.string.pelrira_hotel_search_result_item_desc_not_room));
+        } else if (model.quantityAvaliable == 0) {
+            decriptionItem.setVisibility(View.GONE);
+        }
 
-            }
-        }
+        // Set both ways on every bind, so a recycled card does not keep the previous hotel's state.
+        final boolean inactive = soldOutInactive && soldOut;
+        final View imgHotel = viewHolder.itemView.findViewById(R.id.imgHotel);
+        imgHotel.setAlpha(inactive ? SOLD_OUT_IMAGE_ALPHA : 1f);
+        viewHolder.itemView.setEnabled(!inactive);
 
         // set click item
         viewHolder.itemView.setOnClickListener(v -> {
